At boot, the reminder check only handles a saved period that starts and ends on the same day. A period running past midnight, such as 22:00 to 07:00, never triggers the boot reminder. Overnight periods should work too, with same-day periods behaving as they do now.

At boot the code compares the current time with two millisecond values, begin and end, and sends the notify broadcast only when now is below end and above begin. The end value comes from parseTodayTime, and begin probably comes from the same call, so both fall on today's date. With a saved period whose start is later in the day than its finish, begin is larger than end, and no instant can satisfy both comparisons. The reminder is then silently skipped at every boot, whatever the hour.

Seen from today's date, an overnight period is two pieces: the evening after begin and the early morning before end. So when begin is larger than end, being in either piece should count, which turns the "and" into an "or". I prefer this to pushing end forward by a day, because that would cover the evening but miss a boot at 03:00, which belongs to the period that began yesterday. It would also need day arithmetic that the two-piece test avoids. I put the decision in a small private static method taking the three times, so the boot path keeps a single readable condition.

Take 22:00 to 07:00. A boot at 23:30 fails the present test because 23:30 is not before 07:00; with the new one it passes because it is after 22:00. A boot at 03:00 fails today because it is not after 22:00, and passes afterwards because it is before 07:00. At noon neither half holds, so no reminder goes out. For 09:00 to 18:00, a boot at 12:00 sends the reminder both before and after.

The bounds stay exclusive in both shapes, so a boot exactly at begin or end still sends nothing. Equal begin and end also keep matching nothing, since only a strictly larger begin counts as overnight. Tests should pin those edges along with the evening, early morning and midday cases. Whether the regularly scheduled reminders treat overnight periods the same way still has to be checked separately; this concerns only the boot check.

@@ -42,10 +42,11 @@
 			long end   = StringUtil.parseTodayTime(time.split("-")[1]);
 			long now   = System.currentTimeMillis();
 			
-			// Both comparisons are strict, so a boot exactly at begin or at end sends no reminder.
+			// The window may run past midnight. Its bounds are exclusive, so a boot exactly at
+			// begin or at end sends no reminder.
 			// The reminder is sent as an explicit broadcast to this receiver, where it reaches
 			// handleNotify.
-			if (now < end && now > begin) {
+			if (isInNotifyWindow(now, begin, end)) {
 				// 开始提醒
 				context.sendBroadcast(new Intent("cn.soldedor.android.pro.notify").setClass(context, AppReciver.class));
 			}
@@ -57,6 +58,19 @@
 		{
 			LogUtil.logException("AppReciver", ex);
 		}
+	}
+	
+	/**
+	 * Tells whether now lies inside the reminder window, bounds excluded. begin and end are both
+	 * times of today, so a begin later than end means that the window runs past midnight. It then
+	 * covers today after begin and today before end.
+	 */
+	private static boolean isInNotifyWindow(long now, long begin, long end) {
+		if (begin > end) {
+			// 跨越午夜的时间段
+			return now > begin || now < end;
+		}
+		return now > begin && now < end;
 	}
 	
 	private void handleNotify(Context context, Intent intent) {
